Loading the recognizer tree is all or nothing: every usable root in the rule file is built with its full subtree, even when the caller needs a few categories or just the upper levels. Let callers ask for roots by code and for a number of levels, and fill in the next level under a node later. No codes means every root, and zero or fewer levels means no limit. Requested codes that yield no root should be logged, not fatal. The ordinary full load must return the same tree as today.

Today loadRecogTree takes no arguments and always does the maximum. It turns each entry of rootList with a usable name and label into a node, sorts the roots, and then walks down from each root until getRuleIndexes returns nothing. The only things that shorten the walk below a root are a leaf or an exception. A caller that wants one category still pays for all of them, and probably pays again afterwards, since filters and engines are attached node by node.

The cause is simply that neither loop has a place to say no. The root loop adds every named root to rootNode.children, and the walk pushes every child it creates back on the stack. So I need two decisions: one in the root loop about which roots count, and one in the walk about how far to go. Neither needs a new view of the file, because the code and the position in the walk are both at hand at those points.

I put the choices in the arguments of a separate method, loadPartialTree, and let loadRecogTree call it with null and 0. Settings kept on the builder would make the meaning of loadRecogTree depend on an earlier call, which is easy to forget when the same builder is used twice. With arguments, each call says what it wants, and the overridden method keeps its signature.

The constructor is the other obvious spot, and I stay away from it. The engine class that creates the builder already passes its baseDir, maxDepth and fastMode there. It is tempting to read that maxDepth as the depth limit, but doing so would silently cut trees for a caller that gets complete ones today. The limit has to be asked for explicitly.

For the roots I compare item.code after parseNodeLabel has run, not the raw string from getName. The raw label can carry a level as well as the code, and a caller choosing a category should not have to know that. The match is exact and case-sensitive. If two roots share a code, both are kept, because the check asks the passed collection and not the set of codes still outstanding.

A null or empty collection selects everything. An empty one could also be read as "nothing", but a request for an empty tree has no use I can think of, while an unset list of categories is an ordinary situation. In the same spirit, levels of 0 or below means no limit, so the plain load needs no special path through the code.

A mistyped code should not disappear quietly. I copy the requested codes into a LinkedHashSet, strike out each one as its root is accepted, and log whatever remains in one message. A root that exists but is skipped for a missing name ends up in that message too, which is right, since the caller does not get it. The other requested roots are still built, and if none match, the result is a root node with an empty children list.

For the depth I keep the iterative walk and add a second stack, depths, that is pushed and popped together with the node stack. Roots are at depth 1 and children at their parent's depth plus one. Recursion would carry the depth for free, but the present code deliberately avoids it, and its comment explains the visiting order. Parallel stacks leave that order alone: children still go on in reverse, so the first one is finished before the second.

Take roots A01 with id 0 and B02 with id 1, where id 2 sits under A01 and id 3 sits under id 2, all with names. Under the present lines the result always holds both roots, and ids 2 and 3 are both built. With the new lines, loadRecogTree passes null and 0, so the code check accepts both roots, the test levels>0 is false for every node, and the same four nodes come out.

Now ask for A01 with 2 levels. B02 is passed over in the root loop. A01 is popped at depth 1, and 1>=2 is false, so id 2 is built and pushed at depth 2. When it is popped, 2>=2 holds and the walk moves on, so id 3 is never created. Asking for A01 and C03 gives the same tree for A01, plus one logged message that names C03.

A cut-off node would otherwise look like a leaf, so a depth limit is only useful together with a way to continue. loadChildren does that for one node: it returns true if children are already there or can be built, and false for a leaf or a logged failure. In the example, calling it on id 2 creates id 3. It does not rebuild existing children, because that would throw away anything already hung below them.

To keep the walk and loadChildren from drifting apart, the creation of one level moves into attachChildren, including the message for negative ids, the sort and the assignment to childConfigs. That assignment comes last, so if a name lookup fails halfway, the parent is untouched. The method declares Exception because both places that use it already catch everything and log. Reading the names moves into readClassifierNames for the same reason. Each expansion therefore reads the name list again; I accept that, as a caller who wants many levels can ask for them up front.

One existing weakness stays as it is. Names are fetched with the id as a list index before the code is checked, so a root whose id lies beyond the list still ends the build even if nobody asked for that root. Making a selection more tolerant than the full load might be pleasant, but it would make the same file behave differently depending on the request, and it is a separate question from choosing what to load.

Tests should pin down the full load first: the same nodes, order and root name through loadRecogTree as through loadPartialTree with null and 0. Next come one selected root, an empty collection, an unknown code beside a valid one, and limits of 1 and 2 on a tree at least three levels deep. For loadChildren I want a cut-off node, a true leaf, and a second call on the same node that keeps the very same child objects. A builder without a contentParser should give the childless "Valvivik" node from the partial load as well.

@@ -3,10 +3,12 @@
  * initTokenizer must run next: it records the file version, wraps the parsed model and a second
  * read-only mapping in a ClassifierIndex held as contentParser, and gathers global noise words and
  * replace rules into words and pairs, which createDenoiser and createNormalizer return.
- * loadRecogTree then builds the node tree from root ids and names, visit attaches one node's
- * filters and processors, and loadExtractor builds a node's ExtractEngine. visit, loadRecogTree,
- * loadExtractor and initRootExtractorList check contentParser first and log and return early when
- * it is null.
+ * loadRecogTree then builds the whole node tree from root ids and names; loadPartialTree builds
+ * only chosen roots down to a given depth, and loadChildren adds the next level under one node.
+ * visit attaches one node's filters and processors, and loadExtractor builds a node's
+ * ExtractEngine. visit, loadRecogTree, loadPartialTree, loadExtractor and initRootExtractorList
+ * check contentParser first and log and return early when it is null; so does loadChildren for a
+ * node that has no children yet.
  */
 package app.dict.search;
 
@@ -17,9 +19,12 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import app.rule.json.RuleJsonParser;
 import app.valvivik.ClassifierIndex;
@@ -312,6 +317,14 @@
     }
     @Override
     public RecogTreeConfig loadRecogTree(){
+        return loadPartialTree(null,0);
+    }
+
+    // Builds the tree for the roots whose code is in rootCodes, or for every root when rootCodes
+    // is null or empty. levels counts the roots as the first level, so 1 gives the roots alone;
+    // 0 or less means no limit. Requested codes that yield no root are logged and otherwise
+    // ignored.
+    public RecogTreeConfig loadPartialTree(Collection<String> rootCodes,int levels){
         // On any early failure the caller gets this node, named "Valvivik", with no children.
         RecogTreeConfig rootNode=new RecogTreeConfig("Valvivik");
         if(contentParser==null){
@@ -331,16 +344,7 @@
                 AppLog.error("valvivik get root classifier id list is null or empty");
                 return rootNode;
             }
-            List<String> nameList=null;
-            ClassifierParser classifierParser=contentParser.classifierParser;
-            if(classifierParser!=null){
-                try{
-                    nameList=classifierParser.parseClassifierNames(contentParser.index,contentParser.file);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    e.getMessage();
-                }
-            }
+            List<String> nameList=readClassifierNames();
             if(nameList==null||nameList.isEmpty()){
                 AppLog.error("valvivik get nameList is null");
                 return rootNode;
@@ -350,6 +354,12 @@
             RecogTreeNode item;
             String code;
             RecogTreeNode recogTreeNode;
+            boolean allRoots=rootCodes==null||rootCodes.isEmpty();
+            // Requested codes that no root has matched so far.
+            Set<String> missingCodes=new LinkedHashSet<>();
+            if(!allRoots){
+                missingCodes.addAll(rootCodes);
+            }
             for (Integer integer:rootList){
                 code=contentParser.getName(integer);
                 // Names are looked up with the id as a list index, so an id beyond the list throws
@@ -363,43 +373,44 @@
                 item=new RecogTreeNode();
                 item.sortOrder=integer;
                 parseNodeLabel(item,code);
+                // item.code is the label without its level part, so callers select by code alone.
+                if(!allRoots){
+                    if(!rootCodes.contains(item.code)){
+                        continue;
+                    }
+                    missingCodes.remove(item.code);
+                }
                 item.name=name;
                 rootNode.children.add(item);
             }
+            if(!missingCodes.isEmpty()){
+                AppLog.error("valvivik no usable root classifier for codes:"+missingCodes);
+            }
             // Collections.sort is stable, so roots with equal level keep their file order.
             Collections.sort(rootNode.children,orderComparator);
-            List<Integer> childIdList;
             // Iterative depth-first walk: children are pushed in reverse, so with sorted children
             // A, B, C the stack pops A first and A's subtree is fully built before B.
             Stack<RecogTreeNode> stack=new Stack<>();
+            // Pushed and popped together with stack; holds each node's depth, 1 for a root.
+            Stack<Integer> depths=new Stack<>();
             for (RecogTreeNode child : (List<RecogTreeNode>) rootNode.children) {
                 stack.push(child);
+                depths.push(1);
                 while (!stack.isEmpty()){
                     recogTreeNode = stack.pop();
-                    childIdList = contentParser.getRuleIndexes(recogTreeNode.sortOrder);
-                    if(childIdList==null||childIdList.isEmpty()){
-                        // A node without child ids is a leaf; only negative ids are logged.
-                        if(recogTreeNode.sortOrder<0){
-                            AppLog.error("valvivik get childId list is null/empty from rootId:"+recogTreeNode.sortOrder);
-                        }
+                    int depth = depths.pop();
+                    // Nodes on the last wanted level get no children here; loadChildren can add
+                    // them later.
+                    if(levels>0&&depth>=levels){
                         continue;
                     }
-                    List<RecogTreeNode> childList=new ArrayList<>(childIdList.size());
-                    for (Integer childId : childIdList) {
-                        code = contentParser.getName(childId);
-                        String name = nameList.get(childId);
-                        item = new RecogTreeNode();
-                        item.sortOrder = childId;
-                        parseNodeLabel(item,code);
-                        item.name = name;
-                        childList.add(item);
-                    }
-                    Collections.sort(childList,orderComparator);
-                    // Nested levels go into childConfigs, while the top level sits in the root's
-                    // children list.
-                    recogTreeNode.childConfigs=childList;
+                    List<RecogTreeNode> childList=attachChildren(recogTreeNode,nameList);
+                    if(childList==null){
+                        continue;
+                    }
                     for (int i =childList.size()-1; i >=0 ; i--) {
                         stack.push(childList.get(i));
+                        depths.push(depth+1);
                     }
                 }
             }
@@ -410,6 +421,73 @@
         }
         return rootNode;
     }
+    // Builds the next level under a node that loadPartialTree left at its depth limit. Children
+    // already in place are kept as they are. Returns whether the node has children afterwards, so
+    // false means a leaf or a logged failure.
+    public boolean loadChildren(RecogTreeNode node) {
+        if(node.childConfigs!=null&&!node.childConfigs.isEmpty()){
+            return true;
+        }
+        if(contentParser==null){
+            AppLog.error("loadChildren obtain ValvivikFileContentParser failed");
+            return false;
+        }
+        try{
+            List<String> nameList=readClassifierNames();
+            if(nameList==null||nameList.isEmpty()){
+                AppLog.error("valvivik get nameList is null");
+                return false;
+            }
+            return attachChildren(node,nameList)!=null;
+        }catch (Exception e){
+            AppLog.error("loadChildren exception: "+e.getMessage());
+        }
+        return false;
+    }
+
+    // Reads the list of names that ids index into; null without a classifier parser or when
+    // reading fails.
+    private List<String> readClassifierNames() {
+        ClassifierParser classifierParser=contentParser.classifierParser;
+        if(classifierParser!=null){
+            try{
+                return classifierParser.parseClassifierNames(contentParser.index,contentParser.file);
+            }catch (Exception e){
+                e.printStackTrace();
+                e.getMessage();
+            }
+        }
+        return null;
+    }
+
+    // Builds the nodes directly under parent and stores them, sorted, in its childConfigs.
+    // Returns null and leaves parent alone when the file lists no child ids for it.
+    private List<RecogTreeNode> attachChildren(RecogTreeNode parent,List<String> nameList) throws Exception {
+        List<Integer> childIdList=contentParser.getRuleIndexes(parent.sortOrder);
+        if(childIdList==null||childIdList.isEmpty()){
+            // A node without child ids is a leaf; only negative ids are logged.
+            if(parent.sortOrder<0){
+                AppLog.error("valvivik get childId list is null/empty from rootId:"+parent.sortOrder);
+            }
+            return null;
+        }
+        List<RecogTreeNode> childList=new ArrayList<>(childIdList.size());
+        for (Integer childId : childIdList) {
+            String code=contentParser.getName(childId);
+            String name=nameList.get(childId);
+            RecogTreeNode item=new RecogTreeNode();
+            item.sortOrder=childId;
+            parseNodeLabel(item,code);
+            item.name=name;
+            childList.add(item);
+        }
+        Collections.sort(childList,orderComparator);
+        // Nested levels go into childConfigs, while the top level sits in the root's children
+        // list.
+        parent.childConfigs=childList;
+        return childList;
+    }
+
     // Does nothing for a null engine or one already marked ready. Every rule gets the node as
     // context, but only regex rules receive patterns, looked up by the node's sortOrder and the
     // rule's label. reindex runs in finally, so it also follows an empty source list or a thrown
